The unbind screen only remembers a requested SMS code while it stays open. If the user leaves after tapping "get code" and comes back within the 120-second window, the resend button is live again and the stored session is gone. A code that has already arrived then cannot be used: submitting sends an empty session. Reopening the screen for the same account and bound phone should restore the pending request, including its session and the time left on the resend countdown. A new send should always start a full countdown, and a completed unbind should discard the pending request.

Both network steps on this screen depend on one value. The get_code request returns a sessionId, and the handler writes it into sessionIdView, an ordinary view that the screen uses as storage. The unbind request later reads that text back as the sessionid field. The 120-second SmsCountDownTimer is built in initData, started only when the code request comes back with code 1, and cancelled in onDestroy. All of this state belongs to one activity instance. Each time initData runs, the timer is rebuilt from 120 * 1000 and sessionIdView is reset to an empty string.

Here is the cost of that. The user taps get_code, the server sends an SMS, and the countdown starts. The user then leaves with the back key or the title X, which both reopen UserCenterActivity. Opening the unbind entry again creates a fresh PhoneUnbundActivity. Its initData clears the session and gives the user a get_code button that is not counting down. The SMS that arrives is now useless, because submitting sends sessionid "" with the typed smscode. Tapping get_code again sends a second SMS well inside the window that the countdown was supposed to enforce.

As a concrete case, say the code is requested at elapsedRealtime 1,000,000 ms with session "abc", and the screen is reopened at 1,040,000 ms. Today the new screen shows no countdown and sessionIdView is empty, so an unbind attempt with the correct code carries sessionid "". With the new behaviour, 40,000 ms have passed, so the timer is rebuilt with 80,000 ms left and the first tick reads "80秒". sessionIdView is set back to "abc", and the same submit carries the right session.

The state has to outlive the activity instance, so it cannot live in instance fields. I am keeping it in a few static fields on the activity: the username and phone the code was requested for, the sessionId, and the time of the request. Only strings and a long are held, with no reference to the activity or its views, so nothing leaks. The obvious alternative is SharedPreferences. I am not using it because it would put a server session token on disk, and it would outlive the process for a window that is only two minutes long. Losing the record when the process dies is acceptable; the user just gets a fresh get_code button, which is today's behaviour.

I measure time with SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not move when the user changes the clock or time zone. A clock change could otherwise stretch the countdown or make it negative. I still treat a negative elapsed value as expired, as a cheap safety net. This needs one new import, android.os.SystemClock, from the platform the file already builds on.

Restoring must be tied to the account and the number the code went to. The record stores YXFAppService.userinfo.username and userinfo.phone at the moment of the successful request. The restore compares both with TextUtils.equals, which the file already imports and which handles nulls. If a different account logs in, or the bound phone has changed, the record counts as stale and is cleared. That way a session is never replayed for a user it was not issued to. I also clear a stale record when it has simply run out. That keeps the statics from holding an old session indefinitely and makes the fallback path match the current initialisation exactly.

The recording point is the code == 1 branch of the MSG_GET_CODE_SUCCESS case. This is the same condition that starts the countdown today, so the restored countdown and the original one cover the same cases. A failed request that still returns a sessionId is not recorded. It never starts a countdown now, and it should not start one after a reopen either. If the server sends a null sessionId, I store an empty string, so the restore path does not depend on how TextView handles null.

One consequence is easy to miss. A restored timer is built with the remaining milliseconds rather than the full duration. CountDownTimer.start() always runs from the length it was constructed with. If the handler kept calling countDownTimer.start() on that same object, a resend after a restored countdown would only count down the leftover time. So the code == 1 branch now cancels the current timer, builds a fresh one with the full duration, and starts it. The cancel also makes sure the previous timer cannot fire a late onFinish that would set the button back to "重新发送" in the middle of the new countdown.

The 120 * 1000 and 1000 literals were used only in initData. They are now needed in four places: the fresh timer, the restored timer, the resend and the expiry check. I am pulling them into two static constants so that the expiry check and the timer length cannot drift apart. The values stay the same, 120,000 ms total with a 1,000 ms tick, so the visible countdown is unchanged.

After a successful unbind, the handler already clears YXFAppService.userinfo.phone. The pending code request belongs to the binding that no longer exists, so it is cleared at the same moment. Strictly, the phone check would already reject it on the next restore because the phone is now "". Clearing it explicitly is more direct and drops the session token right away.

onDestroy keeps cancelling the timer, which is still needed so onTick and onFinish stop touching getCodeView after the screen is gone. It deliberately does not clear the remembered request, because surviving destruction is the point of this change. I am updating its comment to say so. The comment on the countDownTimer field also becomes wrong, since the handler now replaces the timer, and I am correcting it. The comment in initData about the empty starting session now applies only to the branch with no pending request. The file header gains a sentence describing the restore.

There are a few edge cases. If less than one tick remains when the screen reopens, the restored timer may finish without a visible tick, and the button goes straight to "重新发送". That is acceptable. Exactly 120,000 ms or more elapsed counts as expired, because the check is elapsed >= CODE_COUNTDOWN_MILLIS. At 119,999 ms the restore runs with 1 ms left. The restore reads userinfo through the same YXFAppService.userinfo.username access that initData already uses to fill usernameView.

A test should cover five cases. First, a code request with code 1 followed by a new activity within 120 s shows the saved sessionId in sessionIdView and a running countdown. Second, the same sequence after 120 s, or with a different username or phone, starts with an empty session and no countdown. Third, a resend after a restored countdown runs the full 120 seconds. Fourth, a successful unbind leaves nothing to restore. Fifth, a code request with a code other than 1 records nothing. Submission, the password check and the unbind request fields stay as they are; the only visible difference is which sessionId value a reopened screen sends.

@@ -6,6 +6,10 @@
  * code and the password, then runs UnbindTask. That task sends the stored sessionId with the typed
  * code and password. On success the cached phone is cleared and the user is sent back to
  * UserCenterActivity.
+ *
+ * A successful code request is also remembered for the logged-in account and bound phone for as
+ * long as its countdown lasts. Leaving and reopening the screen within that time restores the
+ * sessionId and resumes the countdown with the time left, instead of offering an immediate resend.
  */
 package com.game.sdk.ui.floatwindowUI;
 
@@ -17,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +56,22 @@
     private final int MSG_GET_CODE_SUCCESS = 101;
     private final int MSG_UNBIND_SUCCESS = 102;
 
+    /**
+     * 验证码倒计时总时长与间隔: 120 000 ms total with a 1 000 ms tick.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 120 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * The last successful code request, kept across activity instances so that reopening the
+     * screen within the countdown restores its sessionId and remaining time. Only plain values are
+     * held; the record is lost if the process ends.
+     */
+    private static String lastCodeUsername;
+    private static String lastCodePhone;
+    private static String lastCodeSessionId;
+    private static long lastCodeSentAt; // SystemClock.elapsedRealtime() at the time of the request
+
     private RelativeLayout titleCancelView; // 标题处取消按钮
     private TextView usernameView; // 用户名显示textview
     private TextView oldPhoneView; // 已绑定的旧手机号码显示textview
@@ -62,8 +83,9 @@
     private TextView sessionIdView; // 根据该参数和用户输入的手机验证码来验证是否正确
 
     /**
-     * Created in initData and cancelled in onDestroy, so onCreate must have run before the
-     * activity is destroyed.
+     * Created in initData (with the remaining time when a pending request is restored), replaced
+     * with a full-length timer on each successful code request, and cancelled in onDestroy, so
+     * onCreate must have run before the activity is destroyed.
      */
     SmsCountDownTimer countDownTimer; // 用于计算并显示手机验证码倒计时,按设置的时长进行倒计时显示
 
@@ -89,7 +111,11 @@
                     // Only code 1 starts the countdown; any other code leaves get_code clickable
                     // so the user can retry at once.
                     if (obj.code == 1) {
-
+                        rememberCodeRequest(obj.sessionId);
+                        // Always restart from the full duration: a timer restored in initData was
+                        // built with only the time that was left, and start() reuses that length.
+                        countDownTimer.cancel();
+                        countDownTimer = new SmsCountDownTimer(CODE_COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
                         countDownTimer.start();
                         Toast.makeText(activity, PromptStrings.codeSendSuccess, Toast.LENGTH_SHORT).show();
                     } else {
@@ -117,6 +143,8 @@
                     // Later reads of userinfo.phone in this process see an empty string, so other
                     // screens treat the account as unbound.
                     YXFAppService.userinfo.phone = ""; // 将存储在运行内存的手机号清空
+                    // The pending code request belonged to the binding that no longer exists.
+                    clearCodeRequest();
                     // Same return path as the back key and the title cancel button: reopen
                     // UserCenterActivity with page 4 and finish this screen.
                     Intent intent = new Intent(activity, UserCenterActivity.class);
@@ -151,11 +179,63 @@
         // what SmsCodeTask sends.
         oldPhoneView.setText(AppUtil.maskPhone(YXFAppService.userinfo.phone));
 
-        // 120 000 ms total with a 1 000 ms tick gives a countdown from about 120 seconds to 0 on
-        // get_code.
-        countDownTimer = new SmsCountDownTimer(120 * 1000, 1000);
-        // Starts empty, so submitting before a code is requested sends an empty sessionid.
-        sessionIdView.setText("");
+        // A code requested for this account and phone less than CODE_COUNTDOWN_MILLIS ago is
+        // restored: its sessionId goes back into sessionIdView and the countdown resumes with the
+        // time left, so get_code stays locked for the rest of the original window.
+        long remaining = getRemainingCodeMillis();
+        if (remaining > 0) {
+            sessionIdView.setText(lastCodeSessionId);
+            countDownTimer = new SmsCountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS);
+            countDownTimer.start();
+        } else {
+            clearCodeRequest();
+            // 120 000 ms total with a 1 000 ms tick gives a countdown from about 120 seconds to 0
+            // on get_code.
+            countDownTimer = new SmsCountDownTimer(CODE_COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
+            // Starts empty, so submitting before a code is requested sends an empty sessionid.
+            sessionIdView.setText("");
+        }
+    }
+
+    /**
+     * 记录一次成功的验证码请求，以便重新打开界面时恢复sessionId和倒计时
+     */
+    private void rememberCodeRequest(String sessionId) {
+        lastCodeUsername = YXFAppService.userinfo.username;
+        lastCodePhone = YXFAppService.userinfo.phone;
+        lastCodeSessionId = sessionId == null ? "" : sessionId;
+        lastCodeSentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 清除记录的验证码请求
+     */
+    private static void clearCodeRequest() {
+        lastCodeUsername = null;
+        lastCodePhone = null;
+        lastCodeSessionId = null;
+        lastCodeSentAt = 0;
+    }
+
+    /**
+     * 计算记录的验证码请求剩余的倒计时毫秒数
+     *
+     * Returns 0 when nothing is recorded, when the record was made for another account or phone,
+     * or when the countdown has run out.
+     */
+    private long getRemainingCodeMillis() {
+        if (lastCodeSessionId == null) {
+            return 0;
+        }
+        if (!TextUtils.equals(lastCodeUsername, YXFAppService.userinfo.username)
+                || !TextUtils.equals(lastCodePhone, YXFAppService.userinfo.phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return CODE_COUNTDOWN_MILLIS - elapsed;
     }
 
     /**
@@ -437,7 +517,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops any running countdown so onTick and onFinish no longer update getCodeView after
-        // the screen is gone.
+        // the screen is gone. The remembered code request is kept, so a reopened screen resumes
+        // the countdown from the time left.
         countDownTimer.cancel();
     }
 }
